The LocalStorage tests check user separation from only one side: user-2's row is shown to stay out of user-1's count and map. Nothing checks what user-2 itself sees, or whether a removal by user-1 leaves user-2's row alone. Missing keys are also only partly covered. Only the synchronous get is tried, so the behaviour of countOf, loadAll and getAsync for a key with no stored value is left open. The suite should pin these cases down, so that a broken user filter or a wrong missing-key result is caught.

The first test writes "level" in two sessions of user-1 and in one session of user-2. It then checks that user-1's count is 2 and that user-1's map holds only session-1 and session-2. That shows the user filter works when the query comes from user-1. The user-2 storage object is never kept, though. It is built and written to in one expression and then thrown away, so nothing checks what the query returns from user-2's side.

A filter that goes wrong in an asymmetric way would still pass this test. For example, a filter could keep only rows that do not belong to some other user. That is a real gap for a class whose job is to keep each user's values apart.

The removal step has a similar hole. After first.remove("level"), the test checks first.get, second.get and second.countOf. A remove that also deleted by key across all other users would still pass those three checks, because none of them looks at user-2's row. A remove that cleared the row but left some trace in loadAll would also pass, because loadAll is not checked again after the removal.

Missing keys are tried only through the synchronous get: the second test ends with assertNull(first.get("missing")). It is not said anywhere what countOf and loadAll give for a key that has no rows, or what getAsync delivers when there is nothing to find. These are the answers callers are most likely to branch on, so they deserve to be pinned down.

I want the tests to cover these cases without changing what the existing assertions expect. In the first test I keep the user-2 storage in a local variable, other, so it can be queried. After the existing map check I assert that other.countOf("level") is 1 and that other.loadAll("level", 100) equals a map holding only session-3 → "9". Today the expression creates user-2's storage, writes to it and discards it. With the variable, the same write happens, and user-2's count and map can then be compared. The comment above that line still holds as written, because it only speaks about user-1's count and map.

After the removal I extend the existing checks. second.loadAll("level", 100) must now equal a map holding only session-2 → "7". That mirrors the count dropping from 2 to 1, which the test already asserts. user-2's row must still read "9" and still count 1 for user-2. I update the comment above the removal so it also mentions the map. Otherwise the comment would describe less than the block checks, and it must stay accurate.

In the second test, after the missing-key get, I add two assertions. The count for "missing" must be 0. loadAll("missing", 100) must be an empty map. I compare against a new HashMap<String, String>() so the check is on contents, not on identity. That uses HashMap, which the file already imports, and needs no new import. I choose a generous limit of 100 on purpose. That way an empty result cannot come from the length filter, which the same test already exercises with a limit of 5, where "short" at 5 characters is kept and the 19-character value is left out.

For the async path I add a separate test rather than growing the existing one. The existing test depends on a careful sequence of latch waits and main-looper idling for the write listener, and I do not want to disturb it. The new test issues getAsync for a key that was never written. It then writes "color", removes it synchronously, and issues getAsync for "color". A single latch with a count of 2 is counted down by both listeners, and the results sit in a two-slot array that starts with the sentinel "unset". The sentinel matters. If a listener were never called, the slot would stay "unset" and assertNull would fail. It would not pass by accident because the array already held null.

The latch await also gives the needed happens-before between the listener threads writing to the array and the test thread reading it. The existing test already shows that the getAsync listener runs without the main looper being idled, so waiting on the latch alone is enough and no shadowOf idle call is needed here.

I considered ordering. The first getAsync may run before or after the write and remove that follow it, but that does not matter: it asks for "never-written", which nothing ever writes. The second getAsync is issued only after both synchronous calls have returned, so its answer must reflect the removal.

Take one example. With today's checks, a remove that also wiped "level" for every other user would leave first.get null, second.get "7" and second.countOf 1, and the test would pass. With the new checks, other.get("level") would return null instead of "9" and the test would fail.

Take another. Suppose a countOf that fell back to a non-zero default for missing keys, or a loadAll that returned null for them. Today both go unnoticed. The new assertions expect 0 and an empty map, so both would be caught.

No production code changes. The file's own names stay as they are, and every existing assertion stays with the same expected values. The class comment at the top lists what the tests cover, so I extend it to mention the view from each user and missing keys in every form.

@@ -1,7 +1,7 @@
 /*
  * Exercises LocalStorage on Robolectric's SQLite. It covers per-session values for one user,
- * counts and maps across sessions, replacement on rewrite, loadAll's length limit, and the async
- * forms with their listeners.
+ * counts and maps across sessions seen from each user, replacement on rewrite, loadAll's length
+ * limit, missing keys in every form, and the async forms with their listeners.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,7 +33,8 @@
         LocalStorage second = new LocalStorage(context, "session-2", "user-1");
         second.write("level", "7");
         // A row for another user must appear neither in user-1's count nor in user-1's map.
-        new LocalStorage(context, "session-3", "user-2").write("level", "9");
+        LocalStorage other = new LocalStorage(context, "session-3", "user-2");
+        other.write("level", "9");
 
         assertEquals("3", first.get("level"));
         assertEquals("7", second.get("level"));
@@ -45,12 +46,24 @@
         expected.put("session-2", "7");
         assertEquals(expected, second.loadAll("level", 100));
 
-        // Removing the value in session-1 leaves session-2's value in place and drops the count to
-        // 1.
+        // Seen from user-2, only its own row counts and loads; user-1's two rows stay out.
+        assertEquals(1, other.countOf("level"));
+        HashMap<String, String> otherExpected = new HashMap<>();
+        otherExpected.put("session-3", "9");
+        assertEquals(otherExpected, other.loadAll("level", 100));
+
+        // Removing the value in session-1 leaves session-2's value in place, drops the count to
+        // 1 and leaves session-2 alone in the map.
         first.remove("level");
         assertNull(first.get("level"));
         assertEquals("7", second.get("level"));
         assertEquals(1, second.countOf("level"));
+        HashMap<String, String> remaining = new HashMap<>();
+        remaining.put("session-2", "7");
+        assertEquals(remaining, second.loadAll("level", 100));
+        // The removal in user-1's session-1 does not touch user-2's row.
+        assertEquals("9", other.get("level"));
+        assertEquals(1, other.countOf("level"));
     }
 
     @Test
@@ -70,6 +83,9 @@
         // is left out.
         assertEquals(expected, first.loadAll("name", 5));
         assertNull(first.get("missing"));
+        // A key never written counts as zero and loads as an empty map, even with a wide limit.
+        assertEquals(0, first.countOf("missing"));
+        assertEquals(new HashMap<String, String>(), first.loadAll("missing", 100));
     }
 
     @Test
@@ -93,4 +109,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
     }
+
+    @Test
+    public void asyncGetOfMissingOrRemovedKeyDeliversNull() throws Exception {
+        LocalStorage storage = new LocalStorage(context, "session-1", "user-1");
+        // The slots start as "unset", so a listener that is never called cannot pass as null.
+        String[] result = {"unset", "unset"};
+        CountDownLatch latch = new CountDownLatch(2);
+        storage.getAsync("never-written", value -> {
+            result[0] = value;
+            latch.countDown();
+        });
+        storage.write("color", "red");
+        storage.remove("color");
+        storage.getAsync("color", value -> {
+            result[1] = value;
+            latch.countDown();
+        });
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertNull(result[0]);
+        assertNull(result[1]);
+    }
 }
